If the user's MQTT connection fails while login is under way, the error is swallowed. Topic subscription then fails just as quietly, so a user who is otherwise logged in gets no pushed messages until something runs the login chain again. A brief network drop at the wrong moment is enough to cause this.

A failed connect or subscription should be tried again in the background, at growing intervals, until it works or the user logs out. Login must still neither wait for MQTT nor fail because of it. Nothing may reconnect after logout, and a new login should start afresh.

The login chain treats MQTT as a side job. Inside onLoginSucceeded, a map step calls connectAsync, subscribes with a default consumer and an empty error handler, and returns its value at once. That is right for login latency, and the comment there says so: a failed connect never fails login. The cost is that nobody ever learns of the failure.

The second half of the setup sits in completeLogin. Once LoginEvent is posted, doOnSuccess calls subscribeAsync, again with an empty error handler. Subscription needs the two clients that a successful connect leaves behind, so after a failed connect it presumably fails too, and that error also disappears. The two empty handlers together are the whole cause: each step gets exactly one chance per login.

Suppose the network drops for three seconds just as the connect runs. Today the connect errors, login carries on over HTTP and IM, LoginEvent goes out, the subscription errors, and primaryClient and secondaryClient stay null for the rest of the session. With the new code the first failure books another attempt 5 seconds later. That attempt connects and, since login has finished by then, subscribes the topics. The user misses a few seconds of messages instead of all of them.

For a longer outage the waits are 5, 15, 60 and then 300 seconds, with 300 repeating. If the connect keeps failing, the retries start roughly 5, 20, 80 and 380 seconds after the first failure, plus whatever time the attempts themselves take. Short drops recover fast, and a server that stays down is asked only once every five minutes per device. I prefer this to a fixed number of tries, because giving up would bring back the same silent state a little later.

The obvious shortcut is a retry operator on the connectAsync call. I decide against it for two reasons. It would cover only the connect, while a failed topic lookup leaves the user just as deaf. It would also know nothing about logout, and logout is the hard part: a retry that fires late must never open a connection for a user who has left.

So the retries need an owner, and the natural one is the login they serve. I give each login a small private MqttSession object that holds its retry count and its pending task. The manager keeps a reference to the current one, or null when there is none. Comparing references then answers the only question that matters, whether this retry still belongs to the live login, and it needs no counters or flags that could be confused between logins.

logoutInternal clears that reference before it asks for the disconnect. The order matters. Cancelling the pending task is not enough, because a task that has just fired may already be on its way to mqttExecutor. The connect job therefore checks the session again when it actually runs. If the check passes before logout clears the session, that job is already running, so the disconnect comes behind it and tears its clients down. If the check comes later, the job ends with an error and never connects. This relies on mqttExecutor holding the next job until the done callback runs, which is what its comment describes.

I put the clearing in logoutInternal and not in the disconnect job itself. If the job did it, a login that begins while an older disconnect is still queued could have its fresh session wiped and be left with no connection at all. Clearing at the start of logout affects only what came before that moment, and a connect queued after the disconnect still goes ahead.

The login chain can also run again while the clients exist, as checkLoginValidity does by design. The guarded connect then finds both clients in place and reports success, so a healthy connection is never mistaken for a failure and retried forever. The rerun also replaces the session, which cancels any waiting retry and puts the waits back to 5 seconds. connectAsync stays as it is, since it is public and other code may depend on its present behaviour.

A retry may succeed before login has finished, for instance when the profile requests or module logins are slow. Subscribing then could deliver messages before LoginEvent, which does not happen today. So the retry subscribes only when loginEventPending is true. Otherwise it leaves that to completeLogin, which queues its own subscription after setting the flag. If that subscription ran first and failed, the flag was already set before it was queued, so a later connect on the same executor should see it. Either way, somebody subscribes.

Connect and subscription can both fail in one login, and both handlers now ask for a retry. With one already waiting, the second request is ignored, so the pair costs a single step of the backoff. If the retry has just fired and is still in flight, one more may be booked. The worst result is one extra pass that finds the clients present and subscribes again, which is what a rerun of the login chain already does.

completeLogin reads the session at the moment it subscribes. If a forced logout has slipped in by then, it reads null, and a failing subscription books nothing. The session fields change only under the manager's own lock, and scheduling happens inside it too, so a retry cannot clear its task field before the field has been set. No network call is made while the lock is held.

For callers nothing changes in the login result, its timing or its errors, and the methods they use keep their signatures. The one visible difference is that MQTT can come up later, during a session, where before it would have stayed down. RoomManager asks isConnected, so its answer can now turn true some time after login. That looks like the behaviour it wants, though its handling of a late connection is worth a quick check. Individual subscribe calls inside the subscription step probably do not report their outcome, so this covers a missing client or a failed topic lookup, not a refusal by the broker.

A test should make the first connect fail and the second succeed, then check that login still completes, that the retry comes after 5 seconds and that the topics are subscribed. A second should fail only the topic lookup and expect a subscription without a new connect. A third should log out with a retry waiting, and again with one just fired, and expect no clients afterwards. A last one should rerun the login chain on a live connection and find that no retry is booked.

@@ -2,7 +2,8 @@
  * Singleton that runs the user session. Each loginBy and registerBy method gets a token from
  * UserPassportApi, stores it, and hands off to completeLogin. completeLogin fetches the profile,
  * logs into IM, starts the MQTT connection in the background, logs each module in, posts a
- * LoginEvent and queues topic subscription. Two MqttClientManager instances are created,
+ * LoginEvent and queues topic subscription. A failed connection or subscription is retried in the
+ * background until it succeeds or logout ends the session. Two MqttClientManager instances are created,
  * connected, subscribed and torn down as a pair; MQTT jobs go through mqttExecutor and logouts
  * through notifyExecutor, each job getting a done callback that runs in doFinally. Incoming MQTT
  * messages are read by their type field, shown to registered handlers, then re-posted as typed
@@ -61,7 +62,8 @@
     public static volatile UserSessionManager2 instance = null;
     /**
      * Runs connectUserMqtt, disconnectUserMqtt and subscribeTopics through connectAsync,
-     * disconnectAsync and subscribeAsync; each job receives a callback that runs in doFinally, so
+     * ensureMqttAsync, disconnectAsync and subscribeAsync; each job receives a callback that runs
+     * in doFinally, so
      * the executor is told when the chain ends, on success or error.
      */
     public final SerialExecutor mqttExecutor = new SerialExecutor();
@@ -99,6 +101,30 @@
      */
     @Nullable
     public MqttClientManager secondaryClient;
+
+    /**
+     * Seconds to wait before each MQTT retry of a session; the last value repeats until the retry
+     * succeeds or the session ends.
+     */
+    private static final long[] MQTT_RETRY_DELAYS = {5, 15, 60, 300};
+
+    /**
+     * Retry state of one login. Its fields are read and written only under the manager's lock.
+     */
+    private static final class MqttSession {
+        // Retries scheduled so far; picks the next delay.
+        int retryCount;
+        // The retry still waiting to fire, or null when none is waiting.
+        @Nullable
+        ScheduledFuture<?> retryTask;
+    }
+
+    /**
+     * The login that MQTT retries currently belong to; null before the first login and from the
+     * start of a logout, so work left over from an older login can tell that it is stale.
+     */
+    @Nullable
+    private MqttSession mqttSession;
 
     /**
      * Static and guarded by the class lock, since both methods that touch it are static
@@ -195,6 +221,9 @@
      * later steps do not run and the error reaches the caller.
      */
     public final Single2<Boolean> logoutInternal(boolean needRequest, int code, @Nullable Object data) {
+        // Ended before the disconnect is queued: a connect job already running is torn down by the
+        // disconnect behind it, and one that runs later sees that its session is over.
+        replaceMqttSession(null);
         Single2<Boolean> b = disconnectAsync();
         List<ModuleComponent> modules = ModuleRegistry.getInstance().getModules();
         if (modules != null && modules.size() > 0) {
@@ -522,8 +551,8 @@
                         throw new ApiException(-100, Utils.getApp().getString(R.string.datacenter_need_set_sex));
                     }
                     ChatManager.getInstance().initUser(data.getUserId());
-                    // Chain order: IM login, save profile, then start MQTT without waiting and
-                    // with errors swallowed, so a failed connect never fails login; IM and save
+                    // Chain order: IM login, save profile, then start MQTT without waiting; a
+                    // failed connect is retried in the background and never fails login; IM and save
                     // errors are printed and still propagate. Finally five requests must all
                     // succeed, and their values are dropped for TRUE.
                     return ImService.getInstance().login(String.valueOf(data.getUserId()))
@@ -531,8 +560,7 @@
                             .flatMap(aBoolean -> SelfUserManager.getInstance().saveUserInfo(data))
                             .observeOn(SchedulerProvider.getScheduler())
                             .map(aBoolean -> {
-                                connectAsync().subscribe(AppSchedulers.getDefaultConsumer(), throwable -> {
-                                });
+                                startMqtt();
                                 return aBoolean;
                             })
                             .doOnError(Throwable::printStackTrace)
@@ -572,13 +600,17 @@
                 .map(aBoolean -> {
                     // The flag is set before posting, so any logout from here on posts
                     // StatusResult. On success, topic subscription is queued on mqttExecutor after
-                    // the connectAsync job from onLoginSucceeded, and its errors are ignored.
+                    // the connect job from onLoginSucceeded, and an error there leads to a retry.
                     loginEventPending = true;
                     getEventBus().post(new LoginEvent(code));
                     return aBoolean;
                 })
-                .doOnSuccess(aBoolean -> subscribeAsync().subscribe(AppSchedulers.getDefaultConsumer(), throwable -> {
-                }))
+                .doOnSuccess(aBoolean -> {
+                    // Null when a logout has already ended the session; then nothing is retried.
+                    MqttSession session = getMqttSession();
+                    subscribeAsync().subscribe(AppSchedulers.getDefaultConsumer(),
+                            throwable -> scheduleMqttRetry(session));
+                })
                 .onErrorResumeNext(e -> {
                     // Code -100 is returned as is, without a logout.
                     if (e instanceof ApiException && ((ApiException) e).getCode() == -100) {
@@ -651,6 +683,84 @@
     public void removeHandler(ResultCallback callback) {
         // Removes the first matching entry; a callback not in the list is ignored.
         handlers.remove(callback);
+    }
+
+    @Nullable
+    private synchronized MqttSession getMqttSession() {
+        return mqttSession;
+    }
+
+    /**
+     * Makes next the current session, or none when it is null, and cancels the retry that the
+     * previous session still had waiting.
+     */
+    private synchronized void replaceMqttSession(@Nullable MqttSession next) {
+        if (null != mqttSession && null != mqttSession.retryTask) {
+            mqttSession.retryTask.cancel(false);
+            mqttSession.retryTask = null;
+        }
+        mqttSession = next;
+    }
+
+    /**
+     * Opens a new session and makes its first connect attempt without waiting for the result.
+     */
+    @SuppressLint("CheckResult")
+    private void startMqtt() {
+        MqttSession session = new MqttSession();
+        replaceMqttSession(session);
+        ensureMqttAsync(session).subscribe(AppSchedulers.getDefaultConsumer(),
+                throwable -> scheduleMqttRetry(session));
+    }
+
+    /**
+     * Does nothing for a session that has ended or that already has a retry waiting, so a connect
+     * and a subscription failing together use up one delay only.
+     */
+    private synchronized void scheduleMqttRetry(@Nullable MqttSession session) {
+        if (null == session || session != mqttSession || null != session.retryTask) return;
+        long delay = MQTT_RETRY_DELAYS[Math.min(session.retryCount, MQTT_RETRY_DELAYS.length - 1)];
+        session.retryCount++;
+        session.retryTask = CommonUtils.getScheduler().schedule(() -> retryMqtt(session), delay, TimeUnit.SECONDS);
+    }
+
+    @SuppressLint("CheckResult")
+    private void retryMqtt(MqttSession session) {
+        synchronized (this) {
+            session.retryTask = null;
+        }
+        ensureMqttAsync(session)
+                .flatMap(aBoolean -> {
+                    // Before LoginEvent the subscription is left to completeLogin, which queues it
+                    // once the flag is set.
+                    if (loginEventPending) {
+                        return subscribeAsync();
+                    }
+                    return Single2.just(Boolean.TRUE);
+                })
+                .subscribe(AppSchedulers.getDefaultConsumer(), throwable -> scheduleMqttRetry(session));
+    }
+
+    /**
+     * Called inside the mqttExecutor job, so the session is checked when the job runs and not when
+     * it is queued; clients that already exist count as success.
+     */
+    private Single2<Boolean> ensureUserMqtt(MqttSession session) {
+        if (session != getMqttSession()) {
+            return Single2.error(new Exception("User MQTT session ended."));
+        }
+        if (null != primaryClient && null != secondaryClient) {
+            return Single2.just(Boolean.TRUE);
+        }
+        return connectUserMqtt();
+    }
+
+    private Single2<Boolean> ensureMqttAsync(MqttSession session) {
+        // Queues ensureUserMqtt on mqttExecutor; the done callback runs in doFinally.
+        return Single2.<Boolean>create(emitter -> mqttExecutor.execute(runnable -> ensureUserMqtt(session).observeOn(SchedulerProvider.getScheduler())
+                .doFinally(runnable::run)
+                .subscribe(emitter::onSuccess, emitter::onError)))
+                .subscribeOn(SchedulerProvider.getScheduler());
     }
 
     public final Single2<Boolean> subscribeAsync() {
